In the spike-in chart, each spike-in is drawn from the median of a single probe: the first of its probes that has log ratios. Ratios measured by its other probes are ignored, so one odd probe can misplace a point and nothing on the chart shows it.

Let the user choose, in the panel above the chart, to have every spike-in plotted from the ratios of all its probes together. The choice should start switched off, with the chart as it is now. It should apply to both chart types and survive a data reload, and switching should not normally query the database again.

The value behind each plotted point is settled in the loop over spike.probeNames inside getDataToPlot. For the first probe that has ratios, it stores getMedian of that probe's ratios in actualVals[j] and then breaks. Whatever the remaining probes measured never reaches the chart, and their order in probeNames alone decides which one speaks for the spike-in.

That is a defensible default but a poor only choice. A spike-in with several probes carries more evidence than one probe's replicates, and someone checking expected against observed wants to know whether a point is off because of the spike-in or because of one probe. So I want a second reading of the same data, selectable by the user, with the present reading left as the starting state.

Take a spike-in with two probes, the first with ratios 0.9 and 1.1, the second with 1.8, 2.0 and 2.2. Under the present lines the loop stops at the first probe and the value is 1.0. With the option on, the five ratios are taken together and their median is 1.8. With the option off the value is still 1.0, because actualVals[j] is only filled while it is null.

If instead the first probe has no ratios on the array and the second has the single ratio 0.5, both readings give 0.5. A spike-in with no matching probe keeps a null entry in both arrays, so it stays absent from the plotted values whichever way the box is set.

I pool the raw ratios and do not take a median of the per-probe medians. In the first example a median of medians would be 1.5, the midpoint of 1.0 and 2.0, which gives a probe with two replicates the same weight as one with three. Pooling lets each measured spot count once. The consequence is that a probe with many replicates dominates, which I accept because those are real measurements. A spike-in that listed the same probe name twice would count its ratios twice; I assume such lists probably do not occur.

The pooled median is taken again each time another probe joins arrPooled, so after the last probe it covers all of them. That repeats a small sort, but a spike-in probably has only a handful of probes, and it avoids a separate emptiness test after the loop. Since addAll copies the values into a list of its own, sorting the pool does not disturb the per-probe lists held in the hashtable.

Dropping the break means the loop now visits probe names it used to skip once a value was found. The skip conditions at the top of the loop stay the same for both readings, so the two never disagree about which probes have ratios. The flag bLogRatioExists is already true by the time a later probe is reached, so the status returned to the caller does not move. A null entry late in probeNames would now matter where it did not before, but the loop already trims every name it reaches, so such entries are probably never present.

For switching without a new query, the class already has a pattern to follow. It copies the value sets into actualValueSet after loading, precisely so that changing the chart type needs nothing from the database. I fill a parallel pooledValueSet in the same pass over the arrays. One pooled array is added per microarray, even when all its entries are null, so the index still lines up with names and colors just as it does for the existing sets.

The alternative is to reload through getDataToPlot on every click of the box. It would need less state, but it would fetch probe names and ratios again for every array merely to combine numbers already in hand, and it would go against the stated purpose of actualValueSet. Keeping a second list of small Float arrays is cheap by comparison.

The choice also has to hold when data is loaded afresh. At the end of the load I let the spike list receive the usual sets first, take the copy into actualValueSet, and only then hand it the pooled sets if the option is on. The order matters: copying after the swap would put pooled values into actualValueSet, and unticking the box would then change nothing. Any chart built from the spike list after a load follows the box without further work.

Redrawing is the other half. The legend listener and toggleChartType each hand actualValueSet back to the spike list, reload if the number of sets differs from the number of names, build the chart for the selected type and put it in the panel. Left alone, both would silently return to first-probe values while the new box is ticked. A third copy of those steps for the new box would invite exactly that kind of drift, so the steps move into one private method, refreshSpikeInChart, which picks the right list. The legend box and the new box call it directly, and toggleChartType calls it after its early return, so that return still suppresses rebuilding when the chart type is unchanged.

For the control I use a check box beside the connect-points and legend boxes, with an ActionListener so it fires once per click and not on mere rollover or press. The other labels come from CGHMessages by number. I have no number to use for this text, and inventing one would risk showing a wrong or missing message, so the label and tool tip are literals with a TODO to move them.

One effect reaches beyond this view. The spike list comes from the workspace, so while the box is ticked, other code that reads its actual value sets sees pooled values. That is probably what a reader of the plotted data wants, but it should be checked. SpikeInDialog calls getMedian on lists of its own; that method keeps its signature and behaviour, so the dialog gets what it gets today.

A test should pin down the 1.0 and 1.8 pair above, the case where only the second probe has ratios, and a null entry for an unmatched spike-in in both readings. It should also tick the box, switch the chart type, toggle the legend and reload, checking that the pooled values survive each step, and then untick it and find the first-probe values back. An array without any spike-ins placed between two normal ones would confirm that the sets stay aligned with the array names.

@@ -105,6 +105,19 @@
 	 */
 	private ArrayList<Float[]> actualValueSet;
 	
+	/**
+	 * The same kind of values as in actualValueSet, but taken over the ratios of all the probes
+	 * of a spike-in and not only of its first probe that has ratios. Both sets are filled in the
+	 * same pass, so switching between them needs no new information from the database either
+	 */
+	private ArrayList<Float[]> pooledValueSet;
+	
+	// Check box to pool the ratios of all the probes of a spike-in
+	private JCheckBox jchkPoolProbes;
+	
+	// True while the pooled values are the ones to plot
+	private boolean bPoolProbes = false;
+	
 	private boolean bConnectPoints = true;
 	
 	private boolean wasExpectedVsObservedSelected;
@@ -189,6 +202,9 @@
 		boolean bLogRatioExists = false;
 		
 		int arraysWithNoSpikeIn = 0;
+		
+		// Collects the pooled values of each array, in the order of the arrays
+		ArrayList<Float[]> pooledSets = new ArrayList<Float[]>(noOfArrays);
 		
 		// Now iterate throgh each array
 		ArrayList data; float[] logratio;
@@ -230,9 +246,14 @@
 			// The array to hold the median of ratios for a single microarray			
 			Float[] actualVals = new Float[spikeList.size()];
 			
+			// The array to hold the median over all the probes of each spike-in
+			Float[] pooledVals = new Float[spikeList.size()];
+			
 			if(htProbeNameVsLogRatios.size() > 0){
 				for (int j=0; j<spikeList.size(); j++) {
 					SpikeIn spike = spikeList.get(j);
+					// The ratios of every probe of this spike-in
+					ArrayList<Float> arrPooled = new ArrayList<Float>();
 					for (int k=0; k<spike.probeNames.length; k++) {
 						
 						// Only the lookup for the key test uses a trimmed probe name; a spike
@@ -248,11 +269,19 @@
 							bLogRatioExists = true;
 						}
 
-						// The first probe of the spike that has ratios provides the value; later
-						// probes are not looked at. Spikes with no matching probe keep a null
-						// entry.
-						actualVals[j] = getMedian((ArrayList) htProbeNameVsLogRatios.get(spike.probeNames[k]));
-						break;
+						ArrayList<Float> arrRatios = (ArrayList) htProbeNameVsLogRatios.get(spike.probeNames[k]);
+						
+						// The first probe of the spike that has ratios provides the actual value;
+						// later probes count only for the pooled value. Spikes with no matching
+						// probe keep a null entry in both.
+						if (null == actualVals[j]){
+							actualVals[j] = getMedian(arrRatios);
+						}
+						
+						// Taken again as each probe joins, so after the last probe it is the
+						// median over the ratios of all of them.
+						arrPooled.addAll(arrRatios);
+						pooledVals[j] = getMedian(arrPooled);
 					} // for (int k=0; k<spike.probeNames.length; k++)					
 				} // (int j=0; j<spikeList.size(); j++)
 			}//if(htProbeNameVsLogRatios.size() > 0)
@@ -263,6 +292,7 @@
 			// A value set is added for every array, even one with no spike-ins, so value-set index
 			// equals array index.
 			spikeList.addActualValueSet(actualVals);
+			pooledSets.add(pooledVals);
 			
 		} // for(int inx = 0;inx < noOfArrays;inx++)
 
@@ -279,6 +309,12 @@
 		
 		//Really clear and make 'actualValueSet' contain a copy of the log ratios
 		Collections.copy(actualValueSet,spikeList.getActualValueSets());
+		
+		//Keep the pooled values as well, and plot them if the user has chosen so.
+		//This has to come after the copy above, which must hold the unpooled values
+		pooledValueSet = pooledSets;
+		if(bPoolProbes)
+			spikeList.setActualList(pooledValueSet);
 		
 		//The basic checks on data over!!!
 		//If all the available arrays have no Spikes, no calculations possible - so just returning from here		
@@ -355,6 +391,21 @@
 			}
 		});// new ChangeListener
 	    
+	    //To pool the probes of each spike-in
+	    //TODO: Move the label and the tool tip to CGHMessages
+	    jchkPoolProbes = new JCheckBox("Pool all probes",this.bPoolProbes);
+	    jchkPoolProbes.setToolTipText("Plot each spike-in from the log ratios of all its probes");
+	    jchkPoolProbes.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		
+	    		//Set bPoolProbes
+	    		bPoolProbes = jchkPoolProbes.isSelected();
+	    		
+	    		// Refresh the chart
+	    		refreshSpikeInChart();
+	    	}
+	    }); //ActionListener
+	    
 	    //To show the legend
 	    showLegendChkBox = new JCheckBox(CGHMessages.getMessage(21062));
 	    showLegendChkBox.setSelected(true);
@@ -365,35 +416,7 @@
 	    		showLegend = showLegendChkBox.isSelected();	   
 	    		
 	    		// Refresh the chart
-	    		SpikeInChart  spin = null;
-	    		
-	    		// This step needs to be done only when the datamodes is
-				// switched between selected mas and all mas
-				// condition check by spikeList.getActualValueSets().size()
-				// caution:: this conditional should not be sensed always as its
-				// part of get Data To plot()			
-				
-	    		spikeList.setActualList(actualValueSet);
-	    		
-				// A count that differs from the array names means the selection has changed, so
-				// the data is loaded again.
-				if(null != spikeList && null != names && spikeList.getActualValueSets().size() != names.length)
-					getDataToPlot();
-				
-	    		if (jrbExpObserved.isSelected()){	    			
-	    			spin = new SpikeInChart(SpikeInChart.EXPECTED_VS_OBSERVED,spikeList,names,colors, showLegend);
-	    			//also toggle the flag
-	    			wasExpectedVsObservedSelected =  true;
-	    		}
-	    		else{
-	    			spin = new SpikeInChart(SpikeInChart.RATIO_VS_INTENSITY,spikeList,names,colors, showLegend);
-	    			wasExpectedVsObservedSelected =  false;
-	    		}
-	    		
-	    		jfcGraph = spin.getChart();	    		
-	    		
-	    		SpikeInChart.connectPoints(jfcGraph, bConnectPoints);
-	    		chartpanel.setChart(jfcGraph);
+	    		refreshSpikeInChart();
 	    	}
 		     }); //ActionListener
 	    
@@ -402,6 +425,7 @@
 	    jpnlAxesOptions.setOpaque(false);
 	    checkbox.add(jchkConnectPoints);
 	    checkbox.add(showLegendChkBox);
+	    checkbox.add(jchkPoolProbes);
  	 	    
 	    jpnlNorth.setBackground(Color.WHITE);
 	    
@@ -476,13 +500,28 @@
 			return; 
 		}
 		
-		 SpikeInChart  spin = null;
+		refreshSpikeInChart();
+	}
+	
+	/**
+	 * Rebuilds the chart from the stored values, using the chart type, the legend setting,
+	 * the connect points setting and the pooling of probes that are currently selected
+	 *
+	 */
+	private void refreshSpikeInChart(){
+		
+		SpikeInChart  spin = null;
+		
+		// Hand over the values that match the pooling choice
+		spikeList.setActualList(bPoolProbes ? pooledValueSet : actualValueSet);
+		
 		// This step needs to be done only when the datamodes is
 		// switched between selected mas and all mas
 		// condition check by spikeList.getActualValueSets().size()
 		// caution:: this conditional should not be sensed always as its
-		// part of get Data To plot()				
-		spikeList.setActualList(actualValueSet);
+		// part of get Data To plot()
+		// A count that differs from the array names means the selection has changed, so
+		// the data is loaded again.
 		
 		if(null != spikeList && null != names && spikeList.getActualValueSets().size() != names.length)
 			getDataToPlot();
